When a user starts or attempts to save their last executed search, the tracking data holds only an action, so reports cannot tell where the save came from. Both events should also carry a placement label naming the last executed search. Submit must keep reporting what it does today.

The LastExecutedSearch branch builds its set with `setOfNotNull` and wraps the label only when `getLabel` returns one. That overload gives `"target=DetailedSearches"` for Submit and falls through to `else -> null` for everything else. SaveAttempt and SaveBegin therefore arrive as a bare action. If another part of the app ever reports the same save actions, which is plausible, nothing in the data separates the two sources.

I give both save events the label `"placement=LastExecutedSearch"`. It follows the key=value form that the header comment describes for labels. One shared value is enough, because the action entry still comes from `getAction` and should already say which step of the save it is; the label only has to say where it happened. I could add the label directly in the `extraData` branch, but the choice per subtype already lives in `getLabel`, and splitting it would leave two places to read. I also name the two subtypes instead of turning the `else` into the new label. A subtype added later then has to be given a label deliberately, where an `else` would quietly claim this placement for it.

With all three subtypes labelled, the overload no longer returns null. The `?.let` and `setOfNotNull` lose their purpose, so the branch moves to plain `setOf`, which the header says is the form for families whose labels are never null. The header comment lists LastExecutedSearch among the nullable families, and the comments in the branch and above the overload say only Submit has a label, so all three need correcting.

For SaveBegin, the set today holds one entry, the action; afterwards it holds the action plus `"placement=LastExecutedSearch"`. Submit gives its action and `"target=DetailedSearches"` both before and after. The Firebase mapper reads `extraData` for every saved-search event, so the extra entry reaches it without any change there. A test should pin the full set for all three subtypes, with Submit guarding against an accidental change of its label.

@@ -1,8 +1,8 @@
 /*
  * Maps each saved-search event to the Firebase extra data sent with it. extraData branches on the
  * event family, and the smart cast in each branch picks the matching private getAction and
- * getLabel overload at compile time. Labels are semicolon-separated key=value strings. The Edit,
- * Delete and LastExecutedSearch labels can be null, so those branches use setOfNotNull and drop a
+ * getLabel overload at compile time. Labels are semicolon-separated key=value strings. The Edit
+ * and Delete labels can be null, so those branches use setOfNotNull and drop a
  * missing label. The other families use setOf with labels that are never null.
  * SubmitRecommendation and EmptyStateSearch use fixed strings and bypass the helpers entirely.
  */
@@ -30,10 +30,10 @@
                     getLabel(this)?.let { FirebaseTrackingMapper.LabelExtraData(it) })
             }
             is Event.SavedSearches.LastExecutedSearch -> {
-                // Only Submit yields a label here, so SaveAttempt and SaveBegin report only an
-                // action.
-                setOfNotNull(FirebaseTrackingMapper.ActionExtraData(getAction(this)),
-                    getLabel(this)?.let { FirebaseTrackingMapper.LabelExtraData(it) })
+                // Every subtype has a label: Submit reports its target, SaveAttempt and SaveBegin
+                // report their placement.
+                setOf(FirebaseTrackingMapper.ActionExtraData(getAction(this)),
+                    FirebaseTrackingMapper.LabelExtraData(getLabel(this)))
             }
             is Event.SavedSearches.SubmitRecommendation -> {
                 // content is appended as it stands, so content "bikes" gives the label
@@ -164,12 +164,14 @@
         }
 
     /**
-     * Like the Delete overload, the else branch leaves every subtype but Submit without a label.
+     * SaveAttempt and SaveBegin share one placement label, and only their actions tell them apart.
+     * There is no else branch, so a subtype added later must be given a label of its own.
      */
     private fun getLabel(label: Event.SavedSearches.LastExecutedSearch) =
         when (label) {
             is Event.SavedSearches.LastExecutedSearch.Submit -> "target=DetailedSearches"
-            else -> null
+            is Event.SavedSearches.LastExecutedSearch.SaveAttempt,
+            is Event.SavedSearches.LastExecutedSearch.SaveBegin -> "placement=LastExecutedSearch"
         }
 
     /**
